The popup cases only check closing behaviour for popups shown without an anchor view. The one popup shown with an anchor is built by hand, records no callbacks and is never closed. A regression in how an anchored popup reports its dismissal or runs its button actions would therefore go unnoticed. Please let the tests show an anchored popup with the same recorded callbacks as any other, still without idling the looper. Then cover both buttons and an outside touch for it, and check that showing one runs no callback.

The show helper is what makes these tests readable. It installs three recording actions, applies the test's configuration, shows the popup and idles the main looper. Nothing in it touches an anchor. The only anchored popup I have in front of me is constructed directly with ConfirmPopup(activity), a title and setAnchorView, so none of its callbacks reach calls. That case checks that the window is up and then moves on to its layout params and the dim flag.

The gap comes from the helper rather than from an oversight in one test. Because show always idles, the anchored case cannot use it without losing its point, which is that such a popup is showing before the looper runs. Bypassing the helper preserves that, but it also throws away the recording. Anyone wanting to check an anchored popup's dismissal would have to repeat the three action assignments by hand.

I want a choice on the helper itself, with a default that leaves every present call alone. A Boolean parameter named anchored, placed before configure, does this: show { title = "Leave?" } still binds its trailing lambda to configure and still idles. A separate helper for anchored popups would duplicate the three recording lines, and the two could drift apart. Letting a test call setAnchorView inside configure is possible today, but the helper would still idle afterwards, so a popup that only appeared after posted work would pass unnoticed.

The anchor is set before configure runs, which keeps the documented promise that a test can override what the helper sets up. The activity reference inside the apply block needs the this@ConfirmPopupTest qualifier, as the hand-built case already has it. ConfirmPopup probably has an activity member of its own that would otherwise be picked up. The anchor remains the activity's content view, so the existing dim checks run against the same setup as before, only with recording actions added.

As an example, take the popup titled "Now". Under the present lines its actions are never assigned by the test, so calls is empty whatever the popup does, and an assertion on it would prove nothing. With the helper, all three actions are recording, so an empty calls after showing really means that no callback ran. Now take an anchored popup with negativeText = "No" whose negative button is clicked. Today's helper has no way to return that window without idling. With the option it does, and I expect calls to be "dismissed" followed by "negative", the order the header comment describes.

An outside touch deserves the same treatment, since it is the path where neither button action may run. The present case builds an ACTION_OUTSIDE event inline on the popup's root view. I need the identical event for the anchored popup, so I move it into a small touchOutside helper beside view and use it in both places. The event keeps its values, with zero times, coordinates and meta state, so the existing case tests exactly what it did.

The new cases should pin down three things for an anchored popup: the positive button gives dismissed then positive, the negative button gives dismissed then negative, and an outside touch gives dismissed alone. Each must also leave isShowing false. Between the two button checks calls has to be cleared, otherwise the second comparison would include the first popup's labels. These expectations rest on ConfirmPopup probably using the same closing code with and without an anchor. If it does not, a failure here is precisely the information wanted, though it should be checked against the class before anyone adjusts the test.

One comment stops being true as a result. The file header says that show idles the main looper before returning, with no exception, so it has to say that anchored popups come back without idling and why. The helper's own comment needs the same explanation next to the parameter. No import is needed, because the new cases use only views, events and assertions that the file already works with.

@@ -3,7 +3,8 @@
  * and outside touches close it, where its margins go, and when show returns null. The show helper
  * makes every action append a label to calls, so one list records both which callbacks ran and
  * their order. In that order the dismiss callback runs before the button's own action. show idles
- * the main looper before returning so that posted work has run before views are read.
+ * the main looper before returning so that posted work has run before views are read. Only an
+ * anchored popup is returned without idling, because it has to be on screen at once.
  */
 package app.obnedor.ui
 
@@ -47,20 +48,31 @@
 
     /**
      * Sets the three recording actions first and then applies configure, so a test can override
-     * any of them.
+     * any of them. With anchored, the activity's content view is the popup's anchor and the looper
+     * is not idled, so the test sees the popup just as ConfirmPopup.show left it.
      */
-    private fun show(configure: ConfirmPopup.() -> Unit): PopupWindow {
+    private fun show(anchored: Boolean = false, configure: ConfirmPopup.() -> Unit): PopupWindow {
         val window = ConfirmPopup(activity).apply {
             positiveAction = { calls += "positive" }
             negativeAction = { calls += "negative" }
             dismissAction = { calls += "dismissed" }
+            if (anchored) {
+                setAnchorView(this@ConfirmPopupTest.activity.findViewById(android.R.id.content))
+            }
             configure()
         }.show()!!
-        shadowOf(Looper.getMainLooper()).idle()
+        if (!anchored) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return window
     }
 
     private fun <T : View> PopupWindow.view(id: Int): T = contentView.findViewById(id)
+
+    /** Sends the popup's root view the event it gets when the user touches outside the popup. */
+    private fun PopupWindow.touchOutside() {
+        contentView.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+    }
 
     @Test
     fun showsTitleMessageAndTwoButtonsThatCloseThePopupAndAct() {
@@ -93,7 +105,7 @@
         assertTrue(window.isFocusable && window.isOutsideTouchable)
         // An ACTION_OUTSIDE touch on the popup's root view closes it and runs only the dismiss
         // action.
-        window.contentView.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        window.touchOutside()
         assertFalse(window.isShowing)
         assertEquals(listOf("dismissed"), calls)
 
@@ -156,10 +168,34 @@
     }
 
     @Test
+    fun theButtonsOfAnAnchoredPopupCloseItAndAct() {
+        // As without an anchor, dismissal is reported before the button's own action.
+        val accepted = show(anchored = true) { setPositiveTextRes(android.R.string.ok) }
+        accepted.view<Button>(R.id.btnPositive).performClick()
+        assertFalse(accepted.isShowing)
+        assertEquals(listOf("dismissed", "positive"), calls)
+
+        calls.clear()
+        val declined = show(anchored = true) { negativeText = "No" }
+        declined.view<Button>(R.id.btnNegative).performClick()
+        assertFalse(declined.isShowing)
+        assertEquals(listOf("dismissed", "negative"), calls)
+    }
+
+    @Test
+    fun aTouchOutsideAnAnchoredPopupOnlyDismissesIt() {
+        val window = show(anchored = true) { title = "Leave?" }
+        window.touchOutside()
+        assertFalse(window.isShowing)
+        assertEquals(listOf("dismissed"), calls)
+    }
+
+    @Test
     fun anAnchorShowsAtOnceOverADimmedScreenAndAFinishingActivityShowsNothing() {
         // With an anchor view the popup shows without idling the looper and dims the screen behind
-        // it to 0.5.
-        val window = ConfirmPopup(activity).apply { title = "Now"; setAnchorView(this@ConfirmPopupTest.activity.findViewById(android.R.id.content)) }.show()!!
+        // it to 0.5. Showing it runs none of the actions.
+        val window = show(anchored = true) { title = "Now" }
+        assertTrue(calls.isEmpty())
         assertTrue(window.isShowing)
         val params = window.contentView.rootView.layoutParams as WindowManager.LayoutParams
         assertTrue(params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
